Both isValid overloads in DivValidators pick their check through a long column of case labels, each carrying its own return. Nothing in that form says that an index selects exactly one check and that the method simply gives back its answer. A single forgotten return would quietly run into the next label. The constructor comment even speaks of unknown indices falling through. Please make the index-to-check mapping read as the plain lookup it is, in both overloads and in the comments. Every index, known or not, must keep its present check, cast and default.

Both isValid overloads do one job: take index, find the static check that belongs to it, and hand back that check's answer. The present form spells this out as a statement switch in which every label is followed by its own return. The value overload has ten numbered labels and a default, and the list overload has eighteen and a default. That makes thirty returns for what is really two lookups, and the word carries no information on any of those lines.

The repetition is not only noise. In a colon-style switch, control runs on into the next label unless something stops it, and here the only thing stopping it is the return on each line. Today every label has one, so there is no wrong answer to repair. But the shape depends on that being true of every line, and somebody adding an index has to keep it true by hand. For a table this long I would rather have the language guarantee it.

What I want is a switch expression: one return in front of the switch, and arrow arms that each produce a boolean. An arrow arm never continues into the one after it, so the property that one index means one check becomes part of the construct. The compiler also insists that the expression yields a value for every int, which the existing default already satisfies. The mapping then reads as number on the left and check on the right, which is how I read it anyway.

I considered a lookup table of function objects, since the code is essentially a map from int to check. It fits worse. The constructor accepts any int, so a table needs its own handling for unknown keys, and the value checks take String, Long or Double, so each entry needs a wrapper to do its cast. It would also add static state that has to be set up in the right order. The switch already deals with all of that, so only its form needs to change.

Giving the indices descriptive names is the other obvious idea, and I leave it aside as well. The comments refer to presets by number, for example KIND_13 and KIND_4, so a literal 13 in the switch can be matched to its preset directly. Names would put one more step between the two. They would also have to describe checks such as DivGallery.d or DivGridTemplate.x, whose meaning these lines do not explain, and a guessed name is worse than an honest number.

The casts need care, because they are part of the behaviour. With index 26 and the value "a", the present code casts to String and returns DivImage.k("a"). The new arm for 26 holds the same call with the same cast, so the result is the same. In a switch expression only the selected arm is evaluated, so no other cast is attempted. A String given to index 26 never meets the Long or Double casts of its neighbours, just as today.

The default matters more than it looks, because list indices reach the value overload through it. With index 13 and the value 0.5, the present code finds no label, casts to Double and returns DivImageBackground.c(0.5); the new default arm does exactly that. With index 13 and the value 5L, the cast to Double throws ClassCastException today and still does afterwards. I do not want to tidy that away, since the comments document it as how the class behaves.

The list overload has the mirror image of this. Index 4 has no label there, so a list passed to it goes to DivImage.o, and the comment just above the default says so. The new default arm keeps that call. Negative numbers and anything beyond the known range take the same route in both overloads, since the constructor stores whatever it is given without checking. So I keep a default arm in each switch and add no exception for unexpected indices.

The arms all have to agree on a type. Each check is already returned directly from a method declared as boolean, so each call already yields something usable as a boolean, and gathering them into one expression of that type asks nothing new of them. The arguments do not change either: items is still passed on as the raw List it arrives as. Signatures and the public index field stay as they are, so callers should have nothing to adapt.

The one real precondition is the language level. Switch expressions are standard from Java 14, so the module's source level has to be at least that, and the build tools have to accept it. That still has to be checked in the build configuration before this goes in. If the level turned out to be lower, I would hold this change back rather than raise the level as a side effect, because that decision reaches well beyond one class.

Some comments need to follow. The constructor comment says unknown indices fall through to the defaults, and with arrow arms that phrase names precisely the thing that cannot happen, so it should say that the defaults answer them. I also want each overload's comment to state that the answer comes from the single arm chosen by index. The note about which cases cast to which type stays accurate, because the numbers and casts do not move, and so do the remarks above the two defaults.

A test should pin the mapping rather than the syntax. For each index from 0 to 29 it should compare isValid with a direct call to the expected check, using a String, Long, Double or list as that index requires. It should add an out-of-range index such as 30 for both defaults, and a Long given to index 13 to hold the ClassCastException in place. The likeliest slip in a rewrite like this is a swapped number or method letter, and that comparison would catch it wherever the two checks differ on the chosen inputs.

@@ -68,7 +68,7 @@
     public final int index;
 
     /**
-     * Stores any int without checking it; unknown indices fall through to the defaults.
+     * Stores any int without checking it; unknown indices are answered by the default arms.
      */
     public DivValidators(int index) {
         super();
@@ -76,57 +76,59 @@
     }
 
     /**
+     * Returns the answer of the single arm that index selects; only that arm's cast is attempted.
      * Cases 0, 2, 3 and 26 cast to String, cases 4, 6, 8, 11, 12 and 28 cast to Long, and the
      * default casts to Double. A mismatched boxed type, such as a Long passed where the default
      * expects a Double, fails with ClassCastException.
      */
     @Override
     public final boolean isValid(Object value) {
-        switch (index) {
-            case 0: return DivFocus.NextFocusIds.b((String)value);
-            case 2: return DivFocusTemplate.NextFocusIdsTemplate.e((String)value);
-            case 3: return DivFocusTemplate.NextFocusIdsTemplate.d((String)value);
-            case 4: return DivGallery.d((Long)value);
-            case 6: return DivGallery.f((Long)value);
-            case 8: return DivGalleryTemplate.k((Long)value);
-            case 11: return DivGalleryTemplate.C((Long)value);
-            case 12: return DivGifImage.n((Long)value);
-            case 26: return DivImage.k((String)value);
-            case 28: return DivImage.e((Long)value);
+        return switch (index) {
+            case 0 -> DivFocus.NextFocusIds.b((String)value);
+            case 2 -> DivFocusTemplate.NextFocusIdsTemplate.e((String)value);
+            case 3 -> DivFocusTemplate.NextFocusIdsTemplate.d((String)value);
+            case 4 -> DivGallery.d((Long)value);
+            case 6 -> DivGallery.f((Long)value);
+            case 8 -> DivGalleryTemplate.k((Long)value);
+            case 11 -> DivGalleryTemplate.C((Long)value);
+            case 12 -> DivGifImage.n((Long)value);
+            case 26 -> DivImage.k((String)value);
+            case 28 -> DivImage.e((Long)value);
             // Reached by 27, 29 and every list index. For example, KIND_13.isValid(Object) would
             // cast its argument to Double and call DivImageBackground.c.
-            default: return DivImageBackground.c((Double)value);
-        }
+            default -> DivImageBackground.c((Double)value);
+        };
     }
 
     /**
-     * Passes items through unchanged. The thirteen consecutive indices 13 to 25 all land on GIF
+     * Returns the answer of the single arm that index selects, passing items through unchanged.
+     * The thirteen consecutive indices 13 to 25 all land on GIF
      * image and grid checks.
      */
     @Override
     public final boolean isValid(List items) {
-        switch (index) {
-            case 1: return DivFocusTemplate.b(items);
-            case 5: return DivGallery.g(items);
-            case 7: return DivGalleryTemplate.g(items);
-            case 9: return DivGalleryTemplate.D(items);
-            case 10: return DivGalleryTemplate.B(items);
-            case 13: return DivGifImage.h(items);
-            case 14: return DivGifImageTemplate.t(items);
-            case 15: return DivGifImageTemplate.C(items);
-            case 16: return DivGifImageTemplate.b(items);
-            case 17: return DivGifImageTemplate.c(items);
-            case 18: return DivGifImageTemplate.s(items);
-            case 19: return DivGrid.b(items);
-            case 20: return DivGrid.l(items);
-            case 21: return DivGrid.q(items);
-            case 22: return DivGridTemplate.x(items);
-            case 23: return DivGridTemplate.i(items);
-            case 24: return DivGridTemplate.d(items);
-            case 25: return DivGridTemplate.n(items);
+        return switch (index) {
+            case 1 -> DivFocusTemplate.b(items);
+            case 5 -> DivGallery.g(items);
+            case 7 -> DivGalleryTemplate.g(items);
+            case 9 -> DivGalleryTemplate.D(items);
+            case 10 -> DivGalleryTemplate.B(items);
+            case 13 -> DivGifImage.h(items);
+            case 14 -> DivGifImageTemplate.t(items);
+            case 15 -> DivGifImageTemplate.C(items);
+            case 16 -> DivGifImageTemplate.b(items);
+            case 17 -> DivGifImageTemplate.c(items);
+            case 18 -> DivGifImageTemplate.s(items);
+            case 19 -> DivGrid.b(items);
+            case 20 -> DivGrid.l(items);
+            case 21 -> DivGrid.q(items);
+            case 22 -> DivGridTemplate.x(items);
+            case 23 -> DivGridTemplate.i(items);
+            case 24 -> DivGridTemplate.d(items);
+            case 25 -> DivGridTemplate.n(items);
             // Example: KIND_4 is a value index (DivGallery.d), so a list passed to it is checked
             // by DivImage.o instead.
-            default: return DivImage.o(items);
-        }
+            default -> DivImage.o(items);
+        };
     }
 }
